When the profile fetch fails with RS_Error_CM002, the user gets an OK dialog, and closing it relaunches the app. The two other steps of the same flow, handled by ids 0 and 2, don't look at the status on failure. They show the message with a retry, so the user is invited to repeat a step under a status that the fetch answers with a relaunch. A failure with RS_Error_CM002 in either of those steps should end the way a failed fetch does. Every other failure there must keep its message and its retry.

This handler serves three kinds of response, and they disagree about what RS_Error_CM002 means for the user. In the fetch branch that status has its own case: an OK dialog carrying a ProfileErrorHandler with id 3, which relaunches the app when the dialog closes. In the branches for ids 0 and 2, the failure path goes straight to showMessageWithRetry and never reads the status. The same status therefore leads to a relaunch in one step and to a retry in the other two.

The cause is simply that those two branches treat failure as one thing. Any result code other than RC_0 produces the same dialog, differing only in the id of the retry handler. That suits most failures, because repeating the step is a sensible offer. It doesn't suit the one status for which this class already has a relaunch, since nothing in a retry brings that relaunch about.

Take an id 0 response with a failing result code, status RS_Error_CM002 and some displayMessage M. Today the user sees M with a retry, and accepting it runs refresh() on a handler with id 1, which calls processActionImageK again. With the new behaviour the user sees M in an OK dialog, and closing it goes through ProfileErrorHandler id 3 to the relaunch. No handler with id 1 is built at all.

Now take an id 2 response that fails with status RS_Timeout and message M. Today that gives M with a retry handler of id 3, whose refresh() calls processActionImage. It gives exactly that afterwards too, because only RS_Error_CM002 is singled out. I want that narrowness: the fetch branch has a separate timeout dialog, but it passes null where a follow-up action could go, so copying it here would probably cost the user a retry that works today.

I considered lifting the fetch branch's whole status switch and running all three steps through it. That would be shorter on paper but changes far more than is wanted. Some of its follow-up actions are built for the fetch, and whether they would repeat the right step for ids 0 and 2 would still have to be checked. Sharing only the relaunch dialog avoids that question, as it depends on nothing but the presenter and the message.

So I split the work in two. One private method shows the relaunch dialog, and the fetch case calls it instead of spelling out the OK dialog itself, which keeps the three steps from drifting apart again. A second one decides between that dialog and the retry for ids 0 and 2, taking the retry id as a parameter: 1 for the first and 3 for the second. The retry handler still carries the same presenter and request, so refresh() picks the same step as before.

One edge case needs care. The failure paths of ids 0 and 2 don't read the status today, so a response arriving there with a null status still gets its message and retry. Switching on a null enum value throws a NullPointerException, which would turn that case into a crash. The check therefore answers false for a null status before it reaches the switch, and such a response keeps its retry. The fetch case gains no such check, because it has already matched the status by the time it asks for the dialog.

The progress dialog needs no attention. Id 0 dismisses it just before its failure dialog, and that order stays; I only replace which dialog follows. The success paths are left alone as well: for id 2, RC_0 still leads to loadProfile() whatever the status says, since the relaunch belongs to failures only. Extending it to a success code would be a separate decision about what such a response means.

Nothing changes for code that creates this handler. ProfilePresenter constructs it with ids 0, 2 and 4, and the constructor and the meaning of those ids stay as they are. The class comment does have to change, because it says that ids 0 and 2 always build retry instances on failure. It should state the exception, and the remarks next to the two calls should say that a retry is offered only in the remaining cases.

A test should pin down both sides for ids 0 and 2: a failure with RS_Error_CM002 shows the OK dialog with a ProfileErrorHandler and no retry, while a failure with RS_Error or a null status shows the message with a retry handler of id 1 or 3 respectively. It should also confirm that the fetch still shows its relaunch dialog for RS_Error_CM002, since that call now goes through shared code. ResponseDialogs is called statically, so such a test probably needs a way to intercept those calls.

@@ -3,8 +3,9 @@
  * choosing the branch. As a Consumer, id 0 moves on to processActionImage when the result code is
  * RC_0, and id 2 reloads the profile. Any other id reads both the result code and the status, then
  * calls processActionImageK or shows a matching dialog. On failure, ids 0 and 2 build retry
- * instances with ids 1 and 3. When refresh() runs, id 1 calls processActionImageK and any other id
- * calls processActionImage.
+ * instances with ids 1 and 3, unless the status is RS_Error_CM002: then they show the same OK
+ * dialog as a failed fetch, which relaunches the app when closed. When refresh() runs, id 1 calls
+ * processActionImageK and any other id calls processActionImage.
  */
 package app.dispatch6;
 
@@ -52,8 +53,9 @@
                     if (presenter.isViewAttached()) {
                         ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
                     }
-                    // A retry runs with id 1, so refresh() calls processActionImageK.
-                    ResponseDialogs.showMessageWithRetry(((ProfileRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new ProfileLoadResultHandler(presenter, request, 1));
+                    // A retry, where the status allows one, runs with id 1, so refresh() calls
+                    // processActionImageK.
+                    this.showStepFailure(response, 1);
                 }
                 return;
             }
@@ -67,8 +69,9 @@
                 if (response.resultCode == ResponseCodeType.RC_0) {
                     presenter.loadProfile();
                 } else {
-                    // Id 3 falls to the default of refresh(), so a retry calls processActionImage.
-                    ResponseDialogs.showMessageWithRetry(((ProfileRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new ProfileLoadResultHandler(presenter, this.request, 3));
+                    // Id 3 falls to the default of refresh(), so a retry, where the status allows
+                    // one, calls processActionImage.
+                    this.showStepFailure(response, 3);
                 }
                 return;
             }
@@ -107,9 +110,7 @@
                                 ResponseDialogs.showOkDialog(((ProfileRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, null);
                                 break;
                             case RS_Error_CM002:
-                                // Closing this dialog calls ProfileErrorHandler id 3, whose
-                                // onResult relaunches the app.
-                                ResponseDialogs.showOkDialog(((ProfileRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new ProfileErrorHandler(presenter, 3));
+                                this.showRelaunchDialog(response);
                                 break;
                             case RS_Timeout:
                                 ResponseDialogs.showTimeoutError(((ProfileRouting) presenter.getRouting()).getRelatedContext(), null);
@@ -122,6 +123,41 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the dialog for a failed id 0 or id 2 response. A status that calls for a relaunch gets
+     * the same OK dialog as a failed fetch; every other failure offers a retry.
+     *
+     * @param retryId id of the handler whose refresh() repeats the failed step
+     */
+    private void showStepFailure(BaseResponse response, int retryId) {
+        if (needsRelaunch(response)) {
+            this.showRelaunchDialog(response);
+            return;
+        }
+        ResponseDialogs.showMessageWithRetry(((ProfileRouting) this.presenter.getRouting()).getRelatedContext(), response.displayMessage, new ProfileLoadResultHandler(this.presenter, this.request, retryId));
+    }
+
+    private static boolean needsRelaunch(BaseResponse response) {
+        // A switch on a null status would throw; such a failure keeps its retry instead.
+        if (response.status == null) {
+            return false;
+        }
+        switch (response.status) {
+            case RS_Error_CM002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the response message in an OK dialog. Closing it calls ProfileErrorHandler id 3, whose
+     * onResult relaunches the app.
+     */
+    private void showRelaunchDialog(BaseResponse response) {
+        ResponseDialogs.showOkDialog(((ProfileRouting) this.presenter.getRouting()).getRelatedContext(), response.displayMessage, new ProfileErrorHandler(this.presenter, 3));
     }
 
     @Override
